The short-video feed handles paging badly once anything goes wrong. A single failed request stops all further paging for the life of the screen, even after the network comes back. The page number also moves forward before the reply arrives, so an empty or failed reply skips a page. Quick repeated load-more callbacks can send several requests at once. The feed should ask for one page at a time and advance only when videos arrive. It should retry a failed page when the user scrolls again, when the connection returns, or when they come back to the screen, and stop asking once the list is exhausted.

Today the activity keeps a single `page` counter that starts at 1 in `initData`. The first request goes out with that value. After that, every callback from the play view goes through `LoadMoreHandler.onLoadMore`, which increments `page` before calling `loadVideos`. The counter therefore means "the page I am about to ask for", and it moves whether or not the request ends up delivering anything.

Three problems follow from that. The first and worst is `loadFailed`. `onFailure` sets it, and its own doc comment says nothing in the class ever clears it. `onLoadMore` returns early while it is set. So if page 2 fails once, say during a brief loss of signal, the user is stuck with the first ten videos until they leave the screen. `NetStateListener.onReNetConnected` makes this worse by only logging, so even a restored connection changes nothing.

The second problem is skipped pages. Suppose page 3 comes back empty or null. `handleInfo` stops the loading state and returns, but `page` is already 3, so the next load-more asks for 4, then 5, and so on. Every one of those requests goes to a server that has already said there is nothing more. The comment in `handleInfo` even admits that "page keeps its incremented value".

The third problem is overlap. Nothing stops two load-more callbacks from arriving before the first reply does. The present code would then send page 2 and page 3 at once, and `refreshVideos` could receive them in either order.

I want `page` to mean the last page that actually came back with videos. It should start at 0, and every request should ask for `page + 1`. The counter then only moves inside the success path, once topics are in hand. A failed page is naturally asked for again, because `page + 1` has not changed. A new private `loadNextPage` becomes the single entry point. It returns early while a request is running or after the end has been reached. Otherwise it sets `loading` and calls `loadVideos` with the number to fetch.

`loadVideos` takes that number as a parameter instead of reading the field. The anonymous `RequestCallback` then knows which page it is answering. The choice between `addVideos` and `refreshVideos` stays exactly as it is, keyed on page 1, but it compares the requested page rather than the shared counter. That matters for a retry: if page 1 failed and is fetched again, it must still go through `addVideos`. The string sent to the server stays `requestPage+""` with the page size `"10"` and the same ids. On the first request the server still sees "1", so nothing in the protocol moves.

I considered the smaller fix of just clearing `loadFailed` on success and decrementing `page` in `onFailure`. It still leaves the increment-before-request design with its overlap problem. It also spreads the bookkeeping across the handler and two callback branches. Making the counter record only delivered pages, with one guarded entry point, removes all three problems with less state to reason about.

`loadFailed` stays, but its meaning changes from "give up" to "the next request is a retry". It is set in `onFailure` and cleared in `onSuccess`. `onLoadMore` no longer checks it at all and simply calls `loadNextPage`, which asks for the failed page again. A new `retryFailedLoad` calls `loadNextPage` only when `loadFailed` is set. `onReNetConnected` calls it when `isReconnect` is true, so a restored connection fetches the missing page without the user having to swipe.

The watchdog only runs between `onStart` and `onStop`, so a reconnection while the activity is stopped is never seen. To cover that, `onStart` also calls `retryFailedLoad` after `startWatch`. On the very first `onStart` the initial request is still running, and `loadFailed` is false anyway, so that call does nothing. If the user returns while still offline, the retry fails again and shows the server's message, the same as any other failed request.

For the end of the list, a null reply or an empty `getTopic_list()` now sets `reachedEnd` as well as stopping the loading state. After that, `loadNextPage` refuses to send anything. `setPersonUrl` is still applied whenever data is non-null, as before. I also call `stopLoading` in `onFailure`. The view probably keeps showing its loading state until told otherwise, and it probably will not ask for more while it believes a load is running. Without that call, the retry on the next swipe might never be triggered. The existing `playView!=null` check style carries over to that line.

The `loading` flag is cleared at the top of both `onSuccess` and `onFailure`, before anything else runs. A callback that throws in `handleInfo` therefore cannot leave paging blocked forever. `onIntercept` is untouched. Because `loading` is set before the request goes out, two quick load-more calls produce one request; the second returns early. The reconnect path and the `onStart` path go through the same guard, so a reconnect that fires while a retry is already running does not double it.

Some comments become false and must change. The file header needs to describe the one-at-a-time paging, the retry points and the end of paging. The doc on `page` changes, and so does the doc on `loadFailed`, which currently says it is never cleared. `LoadMoreHandler`'s doc claims an earlier failure makes it do nothing. `NetStateListener`'s doc says a reconnection does not reload data. The comment in `handleInfo` about page keeping its incremented value also goes.

Here is a worked example. The first page succeeds, then a swipe sends page 2 and it fails. Today, `page` is 2 and `loadFailed` is true, and every later swipe returns early, so the feed stays at ten videos. With the new lines, `page` stays 1, `loadFailed` is true and `loading` is false. The next swipe, or a reconnection, sends `page+1`, which is 2 again. When it succeeds, `page` becomes 2, `loadFailed` clears and `refreshVideos` gets the topics.

Here is a second example. Page 3 comes back with an empty list. Today `page` stays 3 and the next swipe asks for 4. With the new lines, `page` stays 2, `reachedEnd` becomes true, and later swipes send nothing.

Callers only start the activity with an intent carrying `lastId`, `categoryId` and `userId`, and none of those extras change. The nested classes and new methods are private, so nothing outside the activity is affected.

A test should pin several behaviours. Two load-more calls before a reply produce a single request. A failure followed by load-more asks for the same page number again. A reconnect after a failure re-requests that page, while a reconnect with no failure sends nothing. A failed first page, when retried, goes through `addVideos`. An empty reply stops all further requests.

@@ -1,8 +1,11 @@
 /*
  * Full-screen short-video feed. initData reads lastId, categoryId and userId from the launching
  * intent and requests page 1, and each later page is requested when the play view asks for more
- * through LoadMoreHandler. The first page goes to AlivcVideoPlayView through addVideos and later
- * pages through refreshVideos, while a null or empty reply only stops the view's loading state. A
+ * through LoadMoreHandler. Only one request runs at a time, and the page number advances only when
+ * a page comes back with videos, so a failed page is asked for again rather than skipped. The first
+ * page goes to AlivcVideoPlayView through addVideos and later pages through refreshVideos, while a
+ * null or empty reply stops the view's loading state and ends paging. A failed page is retried on
+ * the next load-more, when the network comes back, and when the activity starts again. A
  * NetWatchdog, active between onStart and onStop, shows a toast when the network drops, and the
  * play view is resumed, paused and released with the activity lifecycle.
  */
@@ -41,16 +44,27 @@
     private String categoryId;
     private String userId;
     /**
-     * Page number sent with each request, starting at 1; LoadMoreHandler increments it before
-     * every further load.
+     * Number of the last page that came back with videos; 0 until the first page arrives. Each
+     * request asks for the page after it, so a failed or empty reply never skips a page.
      */
     private int page;
 
     /**
-     * Set on any request failure and never cleared in this class; once set, load-more callbacks
-     * are ignored.
+     * True while a request is on its way; further load requests are ignored until it answers, so
+     * the same page is never requested twice at once.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a request fails and cleared when a later request succeeds. While set, the next
+     * load-more, a network reconnection or a return to the activity asks for that page again.
      */
     private boolean loadFailed;
+
+    /**
+     * Set once the server answers with no topics; no further pages are requested after that.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getContentView() {
@@ -93,16 +107,38 @@
         lastId=getIntent().getStringExtra("lastId");
         categoryId=getIntent().getStringExtra("categoryId");
         userId=getIntent().getStringExtra("userId");
-        page=1;
-        loadVideos();
-
-    }
-    private void loadVideos(){
+        page=0;
+        loadNextPage();
+
+    }
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the end
+     * of the list has been reached. After a failure this is the failed page again.
+     */
+    private void loadNextPage(){
+        if(loading||reachedEnd){
+            return;
+        }
+        loading=true;
+        loadVideos(page+1);
+    }
+    /**
+     * Requests the failed page again if the last request failed; does nothing otherwise.
+     */
+    private void retryFailedLoad(){
+        if(!loadFailed){
+            return;
+        }
+        loadNextPage();
+    }
+    private void loadVideos(final int requestPage){
         // The page is sent as text with a fixed page size of 10, together with the ids taken from
         // the intent.
-        videoService.getLittleVideoInfo(lastId+"",page+"","10",categoryId,userId, new RequestCallback() {
+        videoService.getLittleVideoInfo(lastId+"",requestPage+"","10",categoryId,userId, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                loading=false;
+                loadFailed=false;
                 handleInfo((LittleVideoInfo) o);
             }
             public void handleInfo(LittleVideoInfo data){
@@ -110,14 +146,17 @@
                 if(data!=null){
                     playView.setPersonUrl(data.getPersonal_url());
                 }
-                // No data or an empty list only ends the loading state and adds nothing; page
-                // keeps its incremented value.
+                // No data or an empty list means the feed has ended: the loading state stops,
+                // nothing is added and no further page is requested.
                 if(data==null||ListUtils.isEmpty(data.getTopic_list())){
+                    reachedEnd=true;
                     if(playView!=null)playView.stopLoading();
                     return;
                 }
+                // Only a page that delivered videos moves the counter on.
+                page=requestPage;
                 List<LittleTopicListBean> infos=data.getTopic_list();
-                if(page==1){
+                if(requestPage==1){
                     playView.addVideos(infos);
                 }else {
                     playView.refreshVideos(infos);
@@ -125,9 +164,11 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-                // Marks the failure so later load-more callbacks stop paging, then shows the
-                // server's message.
+                // Marks the failure so the same page is asked for again on the next load-more or
+                // reconnection, ends the loading state, then shows the server's message.
+                loading=false;
                 loadFailed=true;
+                if(playView!=null)playView.stopLoading();
                 ToastUtils.show(ShortVideoListActivity.this,msg);
             }
             @Override
@@ -138,7 +179,7 @@
     }
     /**
      * Static nested class, so it holds no implicit reference to the activity; a cleared reference
-     * or an earlier failure makes onLoadMore do nothing.
+     * makes onLoadMore do nothing.
      */
     private static class LoadMoreHandler implements AlivcVideoListView.LoadMoreListener {
         WeakReference<ShortVideoListActivity> activityRef;
@@ -153,13 +194,9 @@
             if (activity == null) {
                 return;
             }
-            if(activity.loadFailed){
-                return;
-            }
-            // The page is bumped before the request so loadVideos sends the next number; for
-            // example, 1 becomes 2.
-            activity.page++;
-            activity.loadVideos();
+            // The next page follows the last one loaded; after a failure that is the failed page
+            // again, for example page 2 is asked for again rather than page 3.
+            activity.loadNextPage();
         }
     }
     public void initNetWatchdog() {
@@ -167,8 +204,8 @@
         netWatchdog.setNetConnectedListener(new NetStateListener(this));
     }
     /**
-     * Static with a weak reference for the same reason as LoadMoreHandler; a reconnection is only
-     * logged and does not reload data.
+     * Static with a weak reference for the same reason as LoadMoreHandler; a reconnection is
+     * logged and asks again for a page whose request failed.
      */
     private static class NetStateListener implements NetWatchdog.NetConnectedListener {
 
@@ -182,6 +219,10 @@
         public void onReNetConnected(boolean isReconnect) {
             if (isReconnect) {
                 Log.e("Test", "onReNetConnected......");
+                ShortVideoListActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.retryFailedLoad();
+                }
             }
         }
 
@@ -202,6 +243,8 @@
         // Watching only between onStart and onStop means network changes while the activity is
         // stopped produce no toast.
         netWatchdog.startWatch();
+        // A reconnection while stopped goes unseen, so a page that failed is tried again here.
+        retryFailedLoad();
     }
 
     @Override
